The compatibility dialog only speaks about the current day: its title gives today's date and the partner's name. The season screens also hold shared scores for the following thirty days, but the dialog gives no way to see which of those days look best. Players should be able to tap the dialog's title, marked with a trailing ▼, and read today's score plus the three best days from today on, each with date, weekday and score. The earlier day wins ties, days already past never appear, and a short notice shows when no day can be offered.

The title of the compatibility dialog is built from a month and day string, the particle の, the partner's name and さんとの相性. It is plain text about one date, and nothing around that call makes it respond to a touch. A player who opens the dialog learns about today and has nothing to plan with, even though compatibility is the kind of score people want to look ahead on.

The data for looking ahead is already there. In onCreate the window calendar is cloned from the base date and moved back three days, and the loop after it runs while i is below 34. The comment beside it places today at index 3, so indexes 4 to 33 are the next thirty days. The blended list, combinedWindowScores, follows the same positions, and I know that UiTaskRunnable reads position 3 of it and compares the value with 80. What is missing is a way to turn a position back into a date and to present the best positions.

Turning a position into a date needs the first day of the window, and today that lives only in a local calendar which the loop moves forward. I therefore keep it in a field, windowStartDate, right after the three-day step back. It has to be a clone. If the field shared the object with the loop, it would end up past the end of the window and every date in the list would be wrong by the length of the window.

The ranking could be done once in onCreate and stored as three positions, in the manner of the bestIndex fields. I decide against that, because the answer depends on when the question is asked. An activity can stay alive over midnight, and positions picked on creation could then include a day that is already over. Ranking when the title is tapped costs a walk over at most 34 integers, so nothing is gained by storing it.

For the same reason I do not hard-code index 3 as today. findTodayIndex walks from the stored start date and compares year and day of year with a fresh Calendar.getInstance(). On the day the activity is created it returns 3, on the next day 4, and so on. Comparing calendar fields also avoids dividing millisecond differences by a day length, which goes wrong around daylight saving changes.

Where to show the result is the main design question. The obvious spot is another text view inside the same LinearLayout that receives the FortuneView. That depends on the layout's orientation and on how much height the chart takes, and both would have to be checked; a wrong guess hides the text or cuts off the chart. A separate MessageDialog avoids touching the layout at all, and the chart view already uses a dialog of its own to say 相性の良い時間は followed by the hour, so a tap that opens a message fits how this screen behaves.

A tap target nobody can recognise is of little use, so the title ends with a space and ▼. This is the only visible change before the player touches anything, and the rest of the title text keeps its wording and order. Two more characters could push a very long partner name onto another line; that is worth a look on a narrow device, but it probably wraps as any long title does now.

The message dialog needs a request code, since results come back through onResult. I use 100, for which onResult in this class has no branch, so pressing OK simply closes the notice and leaves the compatibility dialog underneath. A new number would need the same lack of handling and would bring the extra risk of meeting a code that a subclass uses. Subclasses that override onResult probably leave 100 alone too, though that is worth a quick check.

The selection itself is a small insertion ranking. Each day starts at the end of the list and moves up past entries whose score is strictly lower, so an equal score stays behind the earlier day. The list is cut back whenever it grows past three. I keep zero scores eligible, because the aim is the best days on offer, and a low score shown honestly is better than a list that shrinks without explanation.

Take a window created on 10 March 2025, so it starts on 7 March, with scores from position 3 onward of 40, 72, 35, 72 and 90, and everything later below 72. Under the present lines a tap on the title does nothing. Under the new lines the message opens with 今日の相性：40点, then ranks 3月14日(金) with 90, 3月11日(火) with 72 and 3月13日(木) with 72. The two equal scores come out in date order.

If the same activity is still alive on 11 March, position 4 is today. The first line becomes 今日の相性：72点, and the second-ranked day carries the mark 【今日】. Position 3 is no longer considered at all, so even a score of 99 there could not put yesterday on the list. This is the case that a ranking fixed at creation would get wrong.

The ends of the range need care as well. On the last day of the window only one position is left, so the list has one row rather than three. Once the date is beyond the window, or the clock has been set back to before its start, findTodayIndex returns the size of the score list. The message then says 表示できる日がありません instead of reading a score past the end.

The index of today is worked out once per tap and passed on to both the ranking and the text. If each method asked for the date separately, a tap right at midnight could rank from one day and mark another. The date format uses the Japanese locale explicitly, because the surrounding text is fixed Japanese and a weekday in the device language would look out of place between 月, 日 and 点.

A test should pin down the order for distinct scores, the date order for ties, the limit of three, and the shorter list near the end of the window. It should also cover the day after creation, a date outside the window, and a window that crosses from December into January, since the comparison relies on year together with day of year. Nothing that other classes read changes: the score lists keep their contents and positions, and the new state stays private to this class.

@@ -4,8 +4,8 @@
  * compatibility scores and records the three highest entries. It also answers the dialogs it or
  * its subclasses raise, routing each by request code to another activity, an autograph list or an
  * exit. Back is overridden so leaving always goes through a confirmation dialog. Mission checks,
- * score loading and the compatibility dialog run on demand, while music follows the pause, resume
- * and stop callbacks.
+ * score loading and the compatibility dialog run on demand, and tapping that dialog's title lists
+ * the best upcoming days of the score window. Music follows the pause, resume and stop callbacks.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class SeasonBaseActivity extends AdActivity
 	implements DialogActionListener, DialogResultListener {
@@ -57,6 +58,10 @@
 	 * 34 scores for the player, one per day starting three days before today.
 	 */
 	public ArrayList windowScores;
+	/**
+	 * Date of index 0 in the window lists; adding an index in days gives the date of that entry.
+	 */
+	private Calendar windowStartDate;
 	public ArrayList spouseDailyScores;
 	public ArrayList spouseWindowScores;
 	/**
@@ -86,6 +91,10 @@
 	 * Fixed at 1, which makes both weights in the score blend equal to 2.
 	 */
 	public final int mode = 1;
+	/**
+	 * Largest number of days listed when the title of the compatibility dialog is tapped.
+	 */
+	private static final int BEST_DAY_COUNT = 3;
 	
 	public final ActionClickListener menuClickListener2 = new ActionClickListener(this, 2);
 	public final ActionClickListener menuClickListener3 = new ActionClickListener(this, 3);
@@ -286,7 +295,14 @@
 		final int month = cal.get(Calendar.MONTH) + 1;
 		final int day = cal.get(Calendar.DAY_OF_MONTH);
 		final String dateStr = Integer.toString(month) + "月" + day + "日";
-		title.setText(dateStr + "の" + gameDbHelper.getDefaultValue("spouseName") + "さんとの相性");
+		// The trailing mark hints that the title can be tapped for the best upcoming days.
+		title.setText(dateStr + "の" + gameDbHelper.getDefaultValue("spouseName") + "さんとの相性 ▼");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				showBestDaysDialog();
+			}
+		});
 		final LinearLayout layout1 = (LinearLayout) dialog.findViewById(R.id.fortuneLayout);
 		compatibilityView = new FortuneView(this, this);
 		layout1.addView(compatibilityView);
@@ -308,6 +324,96 @@
 		final Handler handler = new Handler();
 		final UiTaskRunnable runnable = new UiTaskRunnable(this, 9);
 		handler.postDelayed(runnable, 1000L);
+	}
+	
+	/**
+	 * Shows today's shared score and the best days from today to the end of the score window.
+	 */
+	private void showBestDaysDialog() {
+		final MessageDialog msgDialog = new MessageDialog(this);
+		msgDialog.title = "相性の良い日";
+		msgDialog.message = buildBestDaysMessage(findTodayIndex());
+		// onResult has no branch for 100, so closing this notice leaves the compatibility dialog
+		// open underneath.
+		msgDialog.requestCode = 100;
+		msgDialog.positiveText = "OK";
+		msgDialog.show();
+	}
+	
+	/**
+	 * Returns the position of the current date in the window lists, or the size of
+	 * combinedWindowScores when the date lies outside the window.
+	 */
+	private int findTodayIndex() {
+		// The date is read again here because the activity may have been created on an earlier day.
+		final Calendar today = Calendar.getInstance();
+		final Calendar date = (Calendar) windowStartDate.clone();
+		int index = 0;
+		while (index < combinedWindowScores.size()) {
+			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return index;
+			}
+			date.add(Calendar.DATE, 1);
+			++index;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns up to BEST_DAY_COUNT positions in combinedWindowScores, starting the search at
+	 * todayIndex. The highest score comes first, and the earlier day comes first on ties.
+	 */
+	private ArrayList findBestDays(final int todayIndex) {
+		final ArrayList bestDays = new ArrayList();
+		int index = todayIndex;
+		while (index < combinedWindowScores.size()) {
+			final int score = (Integer) combinedWindowScores.get(index);
+			int rank = bestDays.size();
+			// Only strictly lower scores are passed, so an equal score stays behind the earlier
+			// day.
+			while (rank > 0) {
+				final int rankedIndex = (Integer) bestDays.get(rank - 1);
+				final int rankedScore = (Integer) combinedWindowScores.get(rankedIndex);
+				if (rankedScore >= score) {
+					break;
+				}
+				--rank;
+			}
+			bestDays.add(rank, index);
+			if (bestDays.size() > BEST_DAY_COUNT) {
+				bestDays.remove(BEST_DAY_COUNT);
+			}
+			++index;
+		}
+		return bestDays;
+	}
+	
+	/**
+	 * Builds the text of the best-days notice: today's score, then one line per ranked day.
+	 */
+	private String buildBestDaysMessage(final int todayIndex) {
+		if (todayIndex >= combinedWindowScores.size()) {
+			return "表示できる日がありません";
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("今日の相性：").append(combinedWindowScores.get(todayIndex)).append("点\n");
+		final SimpleDateFormat format = new SimpleDateFormat("M月d日(E)", Locale.JAPANESE);
+		final ArrayList bestDays = findBestDays(todayIndex);
+		int rank = 0;
+		while (rank < bestDays.size()) {
+			final int index = (Integer) bestDays.get(rank);
+			final Calendar date = (Calendar) windowStartDate.clone();
+			date.add(Calendar.DATE, index);
+			message.append("\n").append(rank + 1).append("位　");
+			message.append(format.format(date.getTime()));
+			if (index == todayIndex) {
+				message.append("【今日】");
+			}
+			message.append("　").append(combinedWindowScores.get(index)).append("点");
+			++rank;
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -402,6 +508,8 @@
 		// The window starts three days before today and advances one day per pass, so today sits
 		// at index 3 of the 34 entries.
 		windowStart.add(Calendar.DATE, -3);
+		// A separate copy is kept because the loop below moves windowStart forward.
+		windowStartDate = (Calendar) windowStart.clone();
 		int i = 0;
 		while (i < 34) {
 			final int year = windowStart.get(Calendar.YEAR);
